The popup always offers every day from 1949 to twenty years past the current year, and a screen cannot narrow that. A contract date that must fall inside a project period can only be rejected after the user confirms. Add a chainable setDateRange(start, end), called after builder(), taking inclusive "yyyy-MM-dd" days where an empty side keeps today's bound. The calendar and the year buttons must respect it, and a current date outside the range must move to the nearest allowed day. Reversed ranges and time-only popups ignore the call. Without it, nothing changes.

The calendar's bounds are fixed inside the class. minYear is a final 1949, maxYear is replaced in builder() by the current year plus 20, and initCalendarView passes 1 January of the first and the last December day of the second to mCalendarView.setRange. Neither field has a way in for a caller, so a screen that needs a narrower period has to let the user pick anything and complain afterwards.

Callers chain builder(), setTime and setListener, mostly with "yyyy-MM-dd", so the natural shape is one more method that returns the popup and speaks the same date format. I want it to work on either side of setTime in the chain, because an order rule that fails silently is easy to get wrong. It does need builder() first, since it touches the calendar view and the tabs.

Passing the limits to setRange alone is not enough. The year buttons do their own arithmetic: the minus button compares with minYear, the plus button with maxYear, and both keep the month and day. If the calendar starts on 2024-03-10 and the popup stands on 2025-01-05, the minus button sets year to 2024 while date still reads 01月05日. That day lies before the start, the calendar probably refuses to scroll there, and confirm could still hand it out.

So the correction belongs in chekCalendar. Both buttons already go through it after changing year, and it is where the month and day are worked out before the scroll. Correcting there also covers a starting value that lies outside the limits, as long as date values given to setTime pass through the same method, which they do in the modes that show a calendar. Fixing each button separately would leave that case open.

I hold each limit as one yyyyMMdd number. Such numbers compare in calendar order, so "before the start" is a single less-than instead of a three-level test on year, month and day. Dividing by 10000 gives the year, which is all the buttons need, and the same number splits back into the three arguments that setRange and scrollToCalendar take.

Zero means that a side has no limit from the caller. I keep minDate and maxDate apart from minYear and maxYear rather than overwriting those, for two reasons. builder() recomputes maxYear each time it runs, so an overwritten upper bound would be lost on a second run. And chekCalendar has to tell a caller's limit from the built-in one, because it must not start correcting dates for screens that never asked for limits.

That second point matters for compatibility. If a screen passes a day from 1940 today, nothing in chekCalendar rewrites year or date before the labels are set. If I corrected against the defaults as well, that value would turn into 1949-01-01. With the checks tied to minDate and maxDate being above zero, the target equals the picked day when no limit is set, and scrollToCalendar receives the same year, month and day as now.

The button bounds also come out the same by default. Without a start, the first date is 19490101, and dividing by 10000 gives 1949, so 1949 still stays 1949. Without an end, the last date is built from maxYear, month 12 and the number of days in that December, so the quotient is maxYear again. The existing guard, which skips setRange when maxYear is below minYear, becomes a comparison of the two full dates; for the defaults it decides identically.

With a range from 2024-03-10 to 2025-06-30 the example changes. From 2025-01-05 the minus button is allowed, since 2025 is above 2024, and the picked day is 20240105. That is below 20240310, so year becomes "2024", date becomes "03月10日", and the calendar scrolls to 10 March. Going the other way, 2024-09-15 plus a year gives 20250915, which is above the end and lands on 2025-06-30. A further press leaves the year at 2025.

Year and date have to be rewritten before the tab labels are set, not after. The switch on tag writes date into the first tab in modes 1 and 2, so a late correction would show the rejected day until something else refreshed it. Confirm passes the same two fields to the listener, so correcting them also keeps the result inside the limits. I do not want to rely on the scroll to repair them as a side effect.

Applying a range to a live calendar carries one risk. In initCalendarView the range is set before the select listener is registered, so nothing can be reported back to this class at that moment. When the range changes later the listener is already in place, and the calendar view probably reports its own selection if the old one falls outside. That would overwrite year and date with a day the user never chose. I therefore remember both fields, apply the range, put them back and only then run chekCalendar, so the nearest allowed day is measured from the date the popup really held.

Time-only mode needs care as well. When tag is 3, the only remaining tab shows the time, and a selection coming from the calendar would probably put a date on it. There is no calendar to limit in that mode, so the method returns at once. For a start later than the end I keep whatever limits were in force: an empty period has no nearest day, and swapping the two would hide a caller's mistake. The comparison uses the effective bounds, so a lone start beyond the default end is refused too. Two empty values lift the limits again.

Parsing goes through DateUtil.formatDate and StringUtil.str2Int, both already used here, inside a try block in the manner of the surrounding code. How those helpers treat text that is not a date still has to be checked; callers should pass real days, and I make no promise beyond that. The limits concern days only. In mode 1 the hour and minute stay free even on the first or last day, and narrowing them would be a separate feature touching the pickers.

A test should pin down the unlimited case first: the year buttons stop at 1949 and at the current year plus 20, and a confirmed date is unchanged. Then, with the example range, it should check the minus press ending on 2024-03-10, the plus press ending on 2025-06-30, and both end days remaining selectable. It should also call setDateRange before and after setTime with the same out-of-range value and expect the same result, and confirm that a reversed range leaves earlier limits alone. In time-only mode the tab should still show the time afterwards.

@@ -80,15 +80,22 @@
      */
     private String time = "";
     /**
-     * Lower bound for the minus-year button and the start of the calendar range.
+     * Lower bound for the minus-year button and the start of the calendar range while minDate is 0.
      */
     private final int minYear = 1949;
 
     /**
      * Replaced in builder() by the current year plus 20, so a current year of 2030 gives 2050;
-     * upper bound for the plus-year button and the end of the calendar range.
+     * upper bound for the plus-year button and the end of the calendar range while maxDate is 0.
      */
     private int maxYear = 2021;
+
+    /**
+     * Earliest and latest selectable day from setDateRange(String, String) as yyyyMMdd numbers,
+     * e.g. 20240310; 0 means the caller set no limit on that side.
+     */
+    private int minDate = 0;
+    private int maxDate = 0;
     /**
      * Mode selector: 1 keeps a date tab and a time tab, and a calendar click jumps to the time
      * tab; 2 is date-only with the time tab removed; 3 is time-only with the date tab removed, so
@@ -151,17 +158,18 @@
         chekCalendar();
         view.findViewById(R.id.iv_year_jian).setOnClickListener(v -> {
             int temp = StringUtil.str2Int(year);
-            // Stops at minYear, e.g. 1949 stays 1949, then re-scrolls the calendar to the new year
-            // with the same month and day.
-            temp = temp > minYear ? temp - 1 : temp;
+            // Stops at the first selectable year, e.g. 1949 stays 1949 without a limit, then
+            // re-scrolls the calendar to the new year with the same month and day, or to the
+            // nearest day inside the limits.
+            temp = temp > firstDate(minDate) / 10000 ? temp - 1 : temp;
             year = temp + "";
             chekCalendar();
         });
 
         view.findViewById(R.id.iv_year_jia).setOnClickListener(v -> {
             int temp = StringUtil.str2Int(year);
-            // Mirror of the minus button, capped at maxYear.
-            temp = temp < maxYear ? temp + 1 : temp;
+            // Mirror of the minus button, capped at the last selectable year.
+            temp = temp < lastDate(maxDate) / 10000 ? temp + 1 : temp;
             year = temp + "";
             chekCalendar();
         });
@@ -321,12 +329,39 @@
         }
     }
 
+    /**
+     * Joins the parts into one comparable number: 2024, 3 and 10 give 20240310.
+     */
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * The given limit, or 1 January of minYear when it is 0.
+     */
+    private int firstDate(int limit) {
+        return limit > 0 ? limit : toDateNumber(minYear, 1, 1);
+    }
+
+    /**
+     * The given limit, or the last December day of maxYear when it is 0.
+     */
+    private int lastDate(int limit) {
+        return limit > 0 ? limit : toDateNumber(maxYear, 12, DateUtil.getDaysByYearMonth(maxYear, 12));
+    }
+
+    private void applyRange() {
+        int first = firstDate(minDate);
+        int last = lastDate(maxDate);
+        // Skipped if the range would end before it starts.
+        if (first <= last) {
+            mCalendarView.setRange(first / 10000, first / 100 % 100, first % 100,
+                    last / 10000, last / 100 % 100, last % 100);
+        }
+    }
+
     private void initCalendarView() {
-        if (maxYear >= minYear) {
-            // Range runs from 1 January of minYear to the last December day of maxYear; it is
-            // skipped if maxYear is below minYear.
-            mCalendarView.setRange(minYear, 1, 1, maxYear, 12, DateUtil.getDaysByYearMonth(maxYear, 12));
-        }
+        applyRange();
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
 
@@ -444,6 +479,42 @@
         return this;
     }
 
+    /**
+     * Limits the calendar and the year buttons to the days from start to end, both "yyyy-MM-dd" and
+     * both selectable; an empty value leaves that side at its default. Needs builder() first and
+     * may come before or after setTime(String, String). A current date outside the limits moves to
+     * the nearest selectable day. A start after the end keeps the earlier limits, and time-only
+     * mode ignores the call.
+     */
+    public CalendarPopupWindow setDateRange(String start, String end) {
+        // Time-only mode shows no calendar, and scrolling it could put a date on the time tab.
+        if (tag == 3) {
+            return this;
+        }
+        try {
+            int newMin = StringUtil.isEmpty(start) ? 0
+                    : StringUtil.str2Int(DateUtil.formatDate(start, "yyyy-MM-dd", "yyyyMMdd"));
+            int newMax = StringUtil.isEmpty(end) ? 0
+                    : StringUtil.str2Int(DateUtil.formatDate(end, "yyyy-MM-dd", "yyyyMMdd"));
+            if (firstDate(newMin) > lastDate(newMax)) {
+                return this;
+            }
+            minDate = newMin;
+            maxDate = newMax;
+
+            // The calendar may report a selection of its own when its range changes, so the current
+            // date is put back before chekCalendar() moves it inside the limits.
+            String currentYear = year;
+            String currentDate = date;
+            applyRange();
+            year = currentYear;
+            date = currentDate;
+            chekCalendar();
+        } catch (Exception ignored) {
+        }
+        return this;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -508,6 +579,20 @@
             // month scrolls to day 1.
             int day = StringUtil.str2Int(dates[1]) <= maxDayOfMonth ? StringUtil.str2Int(dates[1]) : 1;
 
+            // A day outside the caller's limits becomes the nearest selectable one; year and date
+            // follow, so the labels and the confirmed result match the calendar.
+            int picked = toDateNumber(StringUtil.str2Int(year), StringUtil.str2Int(dates[0]), day);
+            int target = picked;
+            if (minDate > 0 && picked < minDate) {
+                target = minDate;
+            } else if (maxDate > 0 && picked > maxDate) {
+                target = maxDate;
+            }
+            if (target != picked) {
+                year = String.valueOf(target / 10000);
+                date = getFormaterTime(target / 100 % 100) + "月" + getFormaterTime(target % 100) + "日";
+            }
+
             // Relabels the tabs for the current mode; mode 1 needs both tabs to exist.
             switch (tag) {
                 case 1:
@@ -525,7 +610,7 @@
             }
             // Failures here are only printed, so a bad year or date string leaves the calendar
             // where it was.
-            mCalendarView.scrollToCalendar(StringUtil.str2Int(year), StringUtil.str2Int(dates[0]), day);
+            mCalendarView.scrollToCalendar(target / 10000, target / 100 % 100, target % 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
